When the cancel check in drainRequested throws a non-fatal exception, the drain returns true and the subscriber hears nothing, so it waits forever for a signal. The failure should reach the subscriber as an error, while ordinary cancellation stays silent and the result stays true.

drainRequested evaluates canceled.asBoolean inside a try in two places: once in the inner loop while e differs from r, and once after that loop. In both, the catch block passes the exception to ErrorUtils.throwIfFatal and then yields true, so stop becomes true and the method returns true. A check that fails is therefore treated exactly like a check that reports cancellation. For a real cancellation, silence is right, because the subscriber has asked for no more signals. For a failed check, nobody has necessarily cancelled, yet the exception is dropped and the subscriber gets neither onError nor onComplete.

Take requested as Long.MIN_VALUE + 3 and a check that throws IllegalStateException on its first call. Here e starts as Long.MIN_VALUE and differs from r, so the inner check runs. Today stop becomes true and the method returns true without any signal. With the new behaviour, the subscriber receives onError with that IllegalStateException, and the method still returns true. With requested equal to Long.MIN_VALUE, e equals r at once, the inner loop is skipped, and the second check hits the same problem. Both places therefore need the same treatment.

I send the error from the catch blocks themselves, because only there can a thrown exception be told apart from a check that returned true. Signalling under if (stop) would also hit genuine cancellations. I keep returning true, since the drain is over and callers probably read false as a reason to drain again later. ErrorUtils.throwIfFatal stays first, so anything it rethrows still leaves the method before onError is called. If the subscriber had in fact cancelled just before the check failed, it may see one late onError, which Reactive Streams subscribers have to tolerate.

The comment above the inner check describes the exception as a plain stop, and the KDoc mentions only completion and a stop as reasons for returning true, so they have to change too. Tests should cover a check that throws at each of the two places, expecting exactly one onError with the same exception and a result of true. A further test should pin down that a check returning true still produces no onError.

@@ -286,8 +286,9 @@
 
     /**
      * The top bit of requested is a flag, and e starts with the same bit so it can be compared
-     * with r directly. Returns true after completion or a stop from the cancel check, and false
-     * once demand is used up.
+     * with r directly. Returns true after completion, a stop from the cancel check or an exception
+     * thrown by that check, and false once demand is used up. A stop sends no signal, whereas the
+     * exception is passed to subscriber.onError.
      */
     @JvmStatic
     fun drainRequested(
@@ -303,13 +304,15 @@
       var e = r and Long.MIN_VALUE
       while (true) {
         while (e != r) {
-          // An exception from the cancel check counts as a stop once it has passed through
-          // ErrorUtils.throwIfFatal.
+          // An exception from the cancel check does not mean the subscriber has cancelled, so once
+          // it has passed through ErrorUtils.throwIfFatal it ends the drain with onError instead
+          // of a silent stop.
           val stop = try {
             canceled.asBoolean
           } catch (ex: Throwable) {
             ErrorUtils.throwIfFatal(ex)
-            true
+            subscriber.onError(ex)
+            return true
           }
           if (stop) {
             return true
@@ -331,7 +334,8 @@
           canceled.asBoolean
         } catch (ex: Throwable) {
           ErrorUtils.throwIfFatal(ex)
-          true
+          subscriber.onError(ex)
+          return true
         }
         if (stop) {
           return true
